Reading declared dependencies, BOM imports and plugins from a Groovy build script creates more temporary collections than the results need. The plugins block is the worst: every plugin line gathers all its nested calls, copies them more than once and indexes them all by name, only to look up the id and the version. This parse probably reruns while someone is typing in the script, so the garbage adds up on large builds. Make these three reads cheaper, with exactly the same dependencies, BOMs and plugins reported, in the same order.

All three parses sit inside cachedValue, so a repeated read of an unchanged script should already be cheap. What remains is the cost of the parse itself, which probably runs again after each change to the script, and that means during typing. The work there should be close to one pass over the block, and at present it is not, most clearly for plugins.

For each plugin line, the present code asks PsiTreeUtil.findChildrenOfType for every GrMethodCall below the expression, turns that collection into a list with toList, builds another list by appending the expression, and then fills a map with associateBy. Exactly two keys are ever read from that map, "id" and "version". So each line pays for a gathered collection, the lists derived from it and a map with an entry for every distinct method name, while the answer fits in two local variables. Those variables are what I want to keep, filled during a single walk.

The rule for repeated names has to survive. The associateBy call keeps the last call for a name, and the expression is appended after everything nested in it, so the outermost call always wins. I keep that by visiting nested calls in document order, parent before child, overwriting the variable on each match, and offering the expression itself at the very end. I store the call and not its string, because a later version call with a non-literal argument must still hide an earlier literal one and give null, as the map does today.

Take a line reading id "x" version "y". Today the nested search finds the id call, the version expression is appended, and the map ends up with two entries, giving id "x" and version "y". With the walk, the id call lands in idCall, the expression lands in versionCall, and the resulting DeclaredPlugin has the same values. For kotlin("jvm") version "1.9", today's map holds kotlin and version but no id, so the line is skipped; with the walk idCall stays null and the same early return applies.

A faster option would be to follow only the qualifier chain from the outer call inwards and never look inside arguments. I decide against it because the present search does cover calls nested in arguments. In id "x" version foo(version("1")) apply false, the inner version call comes later than the outer one and is the one reported today. Whether that is desirable is a separate question, and a performance change should not settle it silently. The walk therefore visits the whole subtree, and the gain is in allocation, not in the number of elements visited.

The walk needs a small recursive helper over firstChild and nextSibling that hands each nested call to an action and excludes the starting element, matching how the expression is treated separately now. With it, PsiTreeUtil has no remaining use in the plugin parse, so its import should go too.

The dependency and BOM parses have a milder form of the same waste. The first filters the block's children into a list of calls and then maps that list; the second puts a mavenBom filter in between, so it builds two lists before the result. Both can test the type, and for BOMs the method name, inside mapNotNull directly. The plugin statements get the same treatment. Elements are still taken in array order and null results are still dropped, so the content and order of the lists hold; the only difference is that each element is now filtered and converted before the next one is examined.

Tests should pin results, since speed is hard to assert here. I would cover a plain id line, id with version, the same with apply false at the end, a line without id, a repeated version such as id "x" version "1" version "2", which must give "2", and a non-literal version, which must give null. A dependencies block mixing calls with other statements, and an imports block with a call other than mavenBom, would guard the two simpler parses.

@@ -15,7 +15,6 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
-import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.plugins.groovy.lang.psi.GroovyFile
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.GrCall
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.GrMethodCall
@@ -70,8 +69,8 @@
          * dependency factory turns into null are dropped.
          */
         private fun GroovyFile.getDeclaredDependencies() = cachedValue {
-            GroovyBuildScriptHelper.getDependenciesBlock(this)?.children?.filterIsInstance<GrMethodCall>()
-                ?.mapNotNull { expression -> GradleDeclaredDependencyGroovy(expression) }
+            GroovyBuildScriptHelper.getDependenciesBlock(this)?.children
+                ?.mapNotNull { child -> (child as? GrMethodCall)?.let { GradleDeclaredDependencyGroovy(it) } }
                 ?: emptyList()
         }
 
@@ -82,28 +81,36 @@
         private fun GroovyFile.getDeclaredBoms() = cachedValue {
             GroovyBuildScriptHelper.getDependencyManagementBlock(this)
                 ?.let { GroovyBuildScriptHelper.findChildBlock(it, "imports") }
-                ?.children?.filterIsInstance<GrMethodCall>()
-                ?.filter { it.callReference?.methodName == "mavenBom" }
-                ?.mapNotNull { expression -> GradleDeclaredBomGroovy(expression) }
+                ?.children?.mapNotNull { child ->
+                    (child as? GrMethodCall)
+                        ?.takeIf { it.callReference?.methodName == "mavenBom" }
+                        ?.let { GradleDeclaredBomGroovy(it) }
+                }
                 ?: emptyList()
         }
 
         private fun GroovyFile.getDeclaredPlugins(): List<DeclaredPlugin> = cachedValue {
-            GroovyBuildScriptHelper.getPluginsBlock(this)?.statements?.filterIsInstance<GrMethodCall>()
-                ?.mapNotNull { expression ->
-                    // a plugin line like `id "x" version "y"` is a chain of calls; index them by method name
-                    val methodCalls =
-                        PsiTreeUtil.findChildrenOfType(expression, GrMethodCall::class.java).toList() +
-                                expression
-                    // `associateBy` keeps the last call for a repeated name. For `id "x" version
-                    // "y"` this gives id mapped to "x" and version mapped to "y".
-                    val calls = methodCalls.associateBy { it.callReference?.methodName }
+            GroovyBuildScriptHelper.getPluginsBlock(this)?.statements
+                ?.mapNotNull { statement ->
+                    val expression = statement as? GrMethodCall ?: return@mapNotNull null
+                    // A plugin line like `id "x" version "y"` is a chain of calls; only these two
+                    // matter. The last call of a repeated name wins, and the line itself is last.
+                    var idCall: GrMethodCall? = null
+                    var versionCall: GrMethodCall? = null
+                    fun remember(call: GrMethodCall) {
+                        when (call.callReference?.methodName) {
+                            "id" -> idCall = call
+                            "version" -> versionCall = call
+                        }
+                    }
+                    expression.forEachNestedCall(::remember)
+                    remember(expression)
                     // A plugin line with no literal `id` argument is skipped, and `version` stays
                     // null when the line has no version call.
                     DeclaredPlugin(
                         scopeName = "id",
-                        id = calls["id"]?.stringArgument() ?: return@mapNotNull null,
-                        version = calls["version"]?.stringArgument()
+                        id = idCall?.stringArgument() ?: return@mapNotNull null,
+                        version = versionCall?.stringArgument()
                     )
                 } ?: emptyList()
         }
@@ -124,6 +131,19 @@
             this.expressionArguments.firstOrNull()?.let { it as? GrLiteral }?.stringValue()
 
         /**
+         * Hands every method call below this element to `action` in document order, parents before
+         * their children, without collecting them. The element itself is not included.
+         */
+        private fun PsiElement.forEachNestedCall(action: (GrMethodCall) -> Unit) {
+            var child: PsiElement? = firstChild
+            while (child != null) {
+                if (child is GrMethodCall) action(child)
+                child.forEachNestedCall(action)
+                child = child.nextSibling
+            }
+        }
+
+        /**
          * The cached wrapper depends on `buildGradle`, so it is rebuilt after an edit. Until then,
          * later calls get the instance built with the first module passed.
          */
